When one of the destination picker tests fails, the failure says very little. A wait that runs out does not tell how many rows the list had, a missing row ends in a bare NullPointerException, an unexpected dialog is reported by title without its text, and a manifest the server refuses goes unnoticed until rows fail to appear. Make these failures explain themselves: what was expected, what the list, the saved history and the latest dialog held, and which tap went nowhere. A refused manifest or an unheard tap should fail on the spot. Every existing check must stay.

These tests drive a screen that loads and deletes asynchronously, so most of what can go wrong surfaces as a wait that never completes or as a view that is not there. I want the failure itself to carry the evidence, because by the time someone reads it the activity, the list and the dialog are gone.

The first weak spot is setup. flownMonterreyToLaredo calls api.addManifest(body).execute() and drops the response. If the server answers 500, nothing happens at that line; the history simply lacks MMMY and KLRD, and the test fails later while waiting for rows. The cause and the symptom sit in different methods, and nothing connects them.

The second is waiting. listed hands waitUntil a condition comparing getItemCount() with rows, and nothing else. Whatever waitUntil says when it gives up, it receives only a condition, so it cannot know that 2 rows were wanted and 0 were there. The same holds for the wait after a delete and for the two waits on ShadowAlertDialog.getLatestAlertDialog().

The third is tapping. Each tap chains findViewHolderForAdapterPosition, itemView, findViewById and performClick in one expression. An unbound row gives null, and the chain ends in a NullPointerException that does not tell the position or the number of rows. The boolean from performClick is dropped too, so a view without a click listener looks tapped and the test complains about something further on.

I considered changing waitUntil itself to accept a description, but it is inherited and other screen tests probably use it, and it knows nothing about airports anyway. A small wrapper in this class is enough. waitExplained passes the condition on to waitUntil, and if that throws, it raises an AssertionError that names what was awaited, the airports in Preferences and the latest dialog, keeping the first failure as its cause. The timing and the conditions stay exactly those of the present waits.

I assume waitUntil signals a timeout by throwing, most likely an AssertionError or some runtime exception, so the wrapper catches both kinds. That also catches an exception thrown by the condition itself, for instance from a list without an adapter. Wrapping that one is fine: the cause keeps its type and stack, and the added text says what the screen was doing at the time.

The description has to be produced at failure time, not when the wait starts. A plain string built beforehand would report the row count from before loading, which is misleading. So the wrapper takes a Supplier and calls it only in the catch block. rowsOf tolerates a missing adapter and savedAirports tolerates a null history, since a diagnostic that throws would hide the very failure it is meant to explain.

Take listed(picker, 2) when the load has failed with a dialog titled "Error" reading "boom" and the history is empty. Today the failure is whatever waitUntil says about an unmet condition. With the new lines it reads: Waited for 2 rows but the list has 0 rows; Preferences holds []; latest dialog "Error": "boom". That is enough to tell a failed load from a slow one without running the test under a debugger.

Now take shownError when the dialog on screen is titled "Airport History". Today the assertion compares that title with "Error" and reports only the two titles. The dialog's message is never seen, because the assertion stops the method before it returns the message. With the new lines the title assertion starts with the dialog's title and message together. I read that text before ShadowAlertDialog.reset(), because after the reset the latest dialog is no longer available from the shadow.

For taps I gather the chain into tapInRow, which asserts that the row is bound, that the view exists in it and that performClick reports a listener. With no row at position 0, the present chain gives a NullPointerException, while the new text begins: No bound row at position 0 to tap fl_delete in. The resource entry name is used because a raw integer id would mean nothing to a reader.

The last of those assertions is stricter than before, and deliberately so. performClick returns true exactly when a click listener is set, and the tests already depend on their taps doing something, so a working screen passes it. The manifest status check is stricter in the same way: anything outside 200 to 299 now fails at setup with the status in the text. A refusal delivered as a 200 with an error in the body still gets past it, but then the wait for rows explains what was missing.

listed and shownError stop being static because the wrapper reads the history through the app field. Both are private and called from instance test methods, so nothing outside the class can be affected. The alternative, fetching the application again inside static helpers, would give the class two ways to reach the same object.

The count assertions on Preferences keep their expected values, 2, 2 and 1, and gain the saved codes as their message. A mismatch after a failed delete then shows which airport went missing, for example Preferences holds [KLRD], instead of only 2 against 1. In the empty history test, the title check and the progress view check both carry the dialog text, since an error dialog there would be the likeliest reason for either to fail.

The existing tests are what pins this down: they should pass with the same conditions and expected values. No separate test of the failure texts seems worth keeping, as it would have to fail a wait on purpose and sit through its timeout. A quick local check is to ask listed for 3 rows after the two-airport manifest and read the message, which should name 3 as wanted, 2 as present and both codes.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.valrozo.valrozo.ScreenTestBase;
 import net.valrozo.valrozo.R;
@@ -66,14 +68,71 @@
         body.put("arrivalAirport", "KLRD");
         body.put("arrivalCity", "Laredo");
         body.put("arrivalState", "TX");
-        api.addManifest(body).execute();
-    }
-
-    private static RecyclerView listed(SelectDestinationActivity picker, int rows) {
+        // A refused manifest would otherwise only show later, as rows that never appear.
+        int status = api.addManifest(body).execute().code();
+        assertTrue("The manifest from MMMY to KLRD was refused with HTTP " + status,
+                status >= 200 && status < 300);
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails tells what was missing, which airports are saved
+     * and what the latest dialog said. The text is built only on failure, so it shows the state at
+     * that moment.
+     */
+    private void waitExplained(Supplier<String> missing, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + missing.get() + "; " + savedAirports() + "; "
+                    + latestDialog(), failure);
+        }
+    }
+
+    /** The codes of the history in Preferences, for failure messages. */
+    private String savedAirports() {
+        if (Preferences.Companion.getDestinationHistory(app) == null) {
+            return "Preferences holds no history";
+        }
+        StringBuilder codes = new StringBuilder("Preferences holds [");
+        for (int i = 0; i < Preferences.Companion.getDestinationHistory(app).size(); i++) {
+            codes.append(i == 0 ? "" : ", ");
+            codes.append(Preferences.Companion.getDestinationHistory(app).get(i).getCode());
+        }
+        return codes.append("]").toString();
+    }
+
+    /** Title and message of the latest dialog, for failure messages. */
+    private static String latestDialog() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return "no dialog";
+        }
+        return "latest dialog \"" + shadowOf(alert).getTitle() + "\": \""
+                + shadowOf(alert).getMessage() + "\"";
+    }
+
+    private static String rowsOf(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** Taps a view of a row, and says so when the row, the view or its click listener is missing. */
+    private static void tapInRow(RecyclerView list, int position, int viewId) {
+        String name = list.getResources().getResourceEntryName(viewId);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No bound row at position " + position + " to tap " + name + " in; the list has "
+                + rowsOf(list) + "; " + latestDialog(), row != null);
+        View target = row.itemView.findViewById(viewId);
+        assertTrue("The row at position " + position + " has no " + name, target != null);
+        assertTrue("Nothing listens to a tap on " + name + " at position " + position,
+                target.performClick());
+    }
+
+    private RecyclerView listed(SelectDestinationActivity picker, int rows) {
         RecyclerView list = picker.findViewById(R.id.rv_destination);
         // Waits until the adapter holds exactly the given count, so a test never clicks into a
         // list that is still loading.
-        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        waitExplained(() -> rows + " rows but the list has " + rowsOf(list),
+                () -> list.getAdapter().getItemCount() == rows);
         // Giving the list a size makes its rows bind, so findViewHolderForAdapterPosition can find
         // them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -89,11 +148,11 @@
         SelectDestinationActivity picker = picker();
         RecyclerView list = listed(picker, 2);
         // The history is also kept in Preferences, one entry per airport.
-        assertEquals(2, Preferences.Companion.getDestinationHistory(app).size());
+        assertEquals(savedAirports(), 2, Preferences.Companion.getDestinationHistory(app).size());
 
         // Position 1 is KLRD, the arrival airport.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_main).performClick();
-        assertTrue(picker.isFinishing());
+        tapInRow(list, 1, R.id.cl_main);
+        assertTrue("The picker stayed open after the tap; " + latestDialog(), picker.isFinishing());
         // A tap ends the picker at once with RESULT_OK and puts the airport's fields in the result
         // extras.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -114,13 +173,16 @@
         filterInTwoSteps(listed(picker(), 2).getAdapter(), "KLRD", 2, 1);
     }
 
-    private static String shownError() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    private String shownError() {
+        waitExplained(() -> "an error dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Described before the reset, which forgets the dialog.
+        String seen = latestDialog();
         // The reset makes the next shownError wait for a new dialog instead of returning this one
         // again.
         ShadowAlertDialog.reset();
-        assertEquals("Error", String.valueOf(shadowOf(alert).getTitle()));
+        assertEquals(seen, "Error", String.valueOf(shadowOf(alert).getTitle()));
         return String.valueOf(shadowOf(alert).getMessage());
     }
 
@@ -143,13 +205,14 @@
         server.answerNext("V2_SetDestination", 500, "");
         // Position 0 is MMMY; the same row is tapped twice because the first delete did not remove
         // it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_delete).performClick();
+        tapInRow(list, 0, R.id.fl_delete);
         assertEquals(INVALID_RESPONSE, shownError());
         server.answerNext("V2_SetDestination", 200, NO_CODE);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_delete).performClick();
+        tapInRow(list, 0, R.id.fl_delete);
         assertEquals(SERVER_ERROR, shownError());
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(2, Preferences.Companion.getDestinationHistory(app).size());
+        assertEquals("Rows after two failed deletes; " + savedAirports(),
+                2, list.getAdapter().getItemCount());
+        assertEquals(savedAirports(), 2, Preferences.Companion.getDestinationHistory(app).size());
     }
 
     @Test
@@ -159,11 +222,12 @@
         SelectDestinationActivity picker = picker();
         RecyclerView list = listed(picker, 2);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_delete).performClick();
+        tapInRow(list, 0, R.id.fl_delete);
         // Deleting does not finish within the click, so the test waits for the count to drop
         // instead of asserting it at once.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, Preferences.Companion.getDestinationHistory(app).size());
+        waitExplained(() -> "1 row after the delete but the list has " + rowsOf(list),
+                () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(savedAirports(), 1, Preferences.Companion.getDestinationHistory(app).size());
         assertEquals("KLRD", Preferences.Companion.getDestinationHistory(app).get(0).getCode());
         // Reading the history straight from the server shows the delete reached it, not only the
         // local list.
@@ -176,11 +240,14 @@
     public void emptyHistoryExplainsWhereAirportsComeFrom() {
         signedIn("nohistory" + System.nanoTime() + "@example.com");
         SelectDestinationActivity picker = picker();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitExplained(() -> "the notice for an empty history",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // With no history the screen shows an Airport History notice instead of rows, and it hides
         // its progress view.
-        assertEquals("Airport History", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        assertEquals(View.GONE, picker.findViewById(R.id.loading).getVisibility());
+        assertEquals(latestDialog(), "Airport History",
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals("Visibility of the progress view; " + latestDialog(),
+                View.GONE, picker.findViewById(R.id.loading).getVisibility());
         // back without a choice returns what the manifest had
         picker.onBackPressed();
         // The result code is RESULT_OK, not RESULT_CANCELED, even though nothing was picked.
